The hot city list draws every row the same way, so a screen that already knows the user's current city has no way to show it in the list. Callers want to mark one city as selected, have its rows drawn in the selected state with an optional highlight text color, and move or clear that mark later. The mark must survive scrolling and recycling, and moving it should redraw only the rows involved. Taps must keep reporting exactly as they do now, and a list with no selection must look unchanged.

Today the adapter keeps only the context, the shared list of maps and an optional click listener. When a row is bound it gets the text of item.get("city")+"" and a click handler that forwards the city and isOpen strings to the listener. Nothing in the binding depends on anything other than the row's own map, so every row is drawn the same. A caller that wants to show which city is currently chosen has no hook for it. Reaching into the views from outside would break as soon as the RecyclerView recycles a row.

What is missing is a small piece of adapter state, the selected city, that binding reads. I keep it as a String because that is the type the adapter already hands out: onCityClick receives item.get("city")+"". A caller can pass the string it just got from a tap straight back in. Binding compares the selection against that same concatenated text, so what the user reads on a row and what counts as selected are always the same thing.

Binding has to set the selected state on every call, in both directions. A holder that showed the selected city a moment ago can be rebound to a different row, and if binding only ever switched the state on, the old highlight would stay behind on the wrong city. So each bind computes a boolean from selectedCity!=null&&selectedCity.equals(city) and passes it to holder.itemView.setSelected. On a ViewGroup that call also reaches the children, so the city TextView picks up the state and any selector in the row layout can react. A layout without selectors simply looks the same as before.

Selector drawables alone put the work on the layout, which this adapter does not own. So I also offer a text color for selected rows. The hard part is giving the color back. If binding called setTextColor only for the selected row, a recycled holder would keep that color forever. I capture cityText.getTextColors() once in the ViewHolder constructor, right after the findViewById lookup and before anything overrides it. Every unselected bind then restores that ColorStateList. That needs an import of android.content.res.ColorStateList. Until a color has been supplied, a boolean flag keeps binding on the restore branch, so the rows keep whatever the layout defines.

I store the selected color as a plain int with a separate flag rather than a nullable Integer. That avoids unboxing on every bind that applies the color, and it keeps zero, which is a real color (fully transparent), from doubling as "not set". The flag is set once and never cleared. A caller that wants the plain look back clears the selection instead.

I considered letting a tap move the selection on its own. The click handler already holds the row's map, so it would be easy. But it would change what current callers get: a row layout with a selector would start lighting up on every tap, and a screen that opens another page on tap would see a flash it never asked for. The onClick body stays exactly as it is. The listener is still checked at tap time and still gets the same two strings. A caller that wants the tapped city marked calls setSelectedCity from inside onCityClick, and I say so in the method comment.

Moving the mark should not rebind the whole list. setSelectedCity remembers the previous value, stores the new one, and calls notifyItemChanged for every position whose city text equals either value. A small private loop over cities does this. It notifies every match rather than the first one, because nothing stops the list from holding the same city twice, and binding marks all such rows. A null value skips the loop, so clearing a selection redraws only the rows that were marked, and selecting from nothing redraws only the new rows. setSelectedTextColor uses the same loop on the current selection, since only selected rows use that color. getSelectedCity returns the stored value so a screen can read it back, for instance when saving state.

One edge case comes from the existing "null" text. A row whose map has no city key shows the text null and compares as that string. So setSelectedCity("null") would mark those rows. That follows directly from matching what is displayed. Java null, by contrast, means "no selection" and never matches anything. Another case: the list is held by reference and the caller may change it. The selection is a name, not a position, so after the caller changes the list and notifies the adapter, the mark follows the city to wherever it now sits.

Take cities holding {city: "Shanghai", isOpen: "1"} and {city: "Beijing", isOpen: "0"}. Under the present lines both rows show their text in the layout's color, neither is selected, and tapping the second calls onCityClick("Beijing", "0"). Under the new lines the untouched adapter draws the same. After setSelectedTextColor(red) and setSelectedCity("Beijing"), position 1 is notified and rebinds selected and red, while position 0 is not touched. A following setSelectedCity("Shanghai") notifies positions 1 and 0: Beijing gets the captured default colors back and Shanghai turns red. Tapping Beijing still calls onCityClick("Beijing", "0"), and nothing about the selection changes unless the listener moves it.

The caller that builds the adapter with a context and list and then sets a CityClickListener keeps compiling and keeps getting the same callbacks. Its rows look as before because it never sets a selection. The constructor, getItemCount, createHolder, the listener interface and its setter keep their signatures. The class comment at the top says that binding only sets the text and attaches a click handler, which stops being true. I extend it to describe the selected state, the optional color and the fact that taps leave the selection alone.

A test should pin down a few things. First, that a bound row whose city equals the selection has itemView.isSelected() true and the chosen text color. Second, that rebinding the same holder to an unselected row gives back the exact ColorStateList it had after inflation. Third, that with no color set the selected row keeps the layout's colors. Fourth, that setSelectedCity notifies only the positions of the old and new cities, including duplicates, and that clearing with null notifies only the previously marked rows. Fifth, that a tap delivers the same two strings as today and leaves getSelectedCity unchanged.

No other class needs to change. The layout may grow a selector later, but the adapter works without one.

@@ -1,13 +1,15 @@
 /*
  * Lists cities from a shared list of maps, one row per entry, and reports taps to an optional
  * listener. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
- * bindViewHolder. Binding sets the row's city text and attaches a click handler that holds that
- * row's map. A tap sends the city and its isOpen value, both as strings, to whatever listener is
- * set at the moment of the tap.
+ * bindViewHolder. Binding sets the row's city text, marks the row selected when its city text
+ * equals the selected city (with an optional text color), and attaches a click handler that holds
+ * that row's map. A tap sends the city and its isOpen value, both as strings, to whatever listener
+ * is set at the moment of the tap; it does not change the selection.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
      * binding, as long as the adapter is notified.
      */
     private List<Map<String,Object>> cities;
+    /**
+     * City whose rows are drawn as selected, compared against the same text the row shows.
+     * Null means no row is selected.
+     */
+    private String selectedCity;
+    /**
+     * Text color for selected rows, used only once setSelectedTextColor has been called.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public HotCityListAdapter(Context context,List<Map<String,Object>> cities){
         this.context=context;
@@ -67,8 +79,19 @@
     public void bindViewHolder(final ViewHolder holder, int position) {
         final Map<String,Object> item=cities.get(position);
 
+        final String city=item.get("city")+"";
         // A row whose map has no city key shows the text null.
-        holder.cityText.setText(item.get("city")+"");
+        holder.cityText.setText(city);
+
+        // Recycled rows must drop the state of the row bound there before, so the selected state
+        // and the text color are set on every bind.
+        boolean selected=selectedCity!=null&&selectedCity.equals(city);
+        holder.itemView.setSelected(selected);
+        if(selected&&hasSelectedTextColor){
+            holder.cityText.setTextColor(selectedTextColor);
+        }else{
+            holder.cityText.setTextColor(holder.defaultTextColors);
+        }
 
         // Every bind replaces the previous click listener on the recycled row view, so a tap
         // always uses the map of the row most recently bound there.
@@ -103,15 +126,64 @@
         this.cityClickListener=listener;
     }
 
+    /**
+     * 设置选中城市
+     * Marks the rows whose city text equals the given name; null clears the selection. Taps do
+     * not change it, so a caller that wants the tapped city marked calls this from its listener.
+     */
+    public void setSelectedCity(String city){
+        String previous=selectedCity;
+        selectedCity=city;
+        notifyCityChanged(previous);
+        notifyCityChanged(city);
+    }
+
+    /**
+     * 获取选中城市
+     */
+    public String getSelectedCity(){
+        return selectedCity;
+    }
+
+    /**
+     * 设置选中城市文字颜色
+     * Unselected rows keep the text colors from the layout.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor=color;
+        hasSelectedTextColor=true;
+        notifyCityChanged(selectedCity);
+    }
+
+    /**
+     * Rebinds every row whose city text equals the given name, so duplicates stay in step.
+     */
+    private void notifyCityChanged(String city){
+        if(city==null){
+            return;
+        }
+        for(int i=0;i<cities.size();i++){
+            if(city.equals(cities.get(i).get("city")+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cityText;
+        /**
+         * The layout's own text colors, restored when a recycled row is not selected.
+         */
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             // The lookup runs once per holder here, so binding does not repeat it.
             cityText = (TextView) itemView.findViewById(R.id.select_city_index_list_item_city);
+            // Captured before any bind can override the color.
+            defaultTextColors = cityText.getTextColors();
         }
     }
 }
